The class notes view always opens the full text box as soon as there is note text, so a host that is short of space can only hide the notes entirely or pass blank text and lose them. Let the host fold the notes down to just the ball and unfold them again with the current text intact. The reported size must follow, and notes stay unfolded by default.

Today the layout depends only on what is passed to `setState`. When the view is enabled, `text.isBlank()` alone decides between the ball and the HBox with the wrapping label. `calculateWidth` and `calculateHeight` repeat the same blank check on `viewState.text`. A host that wants the small form while a note exists therefore has to pass an empty string, which also overwrites `label.text`, and it must keep the real note somewhere else to restore it.

I want folding to be separate from the text, so I add a public `isCollapsed` property that starts as false. Its setter stores the value and calls `setState` again with the `isEnabled` and `text` already held in `viewState`. That way the layout switch and the size callbacks go through the one existing path. A third parameter on `setState` is the obvious alternative, but then every text update would have to repeat the folded flag, and the container that calls `setState(isEnabled, text)` would unfold the notes by accident whenever the text changed. With a property, that call keeps its form, and a folded view stays folded while new text arrives.

The main risk is that the layout and the reported size disagree, because the blank check exists in three places. I put the rule in one helper, `isCompact(text)`, which is true when the view is collapsed or the text is blank, and all three places use it. Take the enabled text "Bring a ruler". Under the present lines the width is 476.0 and the height is `hbox.calculateHeight() + 16.0`, with no way to get anything smaller. With `isCollapsed` set to true the ball is shown and both dimensions are 88.0, which is 76 + 12.0. Setting it back to false brings back the HBox and the 476.0 width. For the text "   " both dimensions are 88.0 before and after, whatever the flag says.

The disabled case still wins, since both size functions test `!viewState.isEnabled` first and return 0.0. Changing the flag on a disabled view draws nothing, but the value is remembered and applies the next time the view is enabled. Changing it before any `setState` call is equally harmless, because the stored state starts out disabled. Assigning the value it already has returns early, so the host gets no needless resize request. While folded, `setState` still assigns `label.text`, so unfolding shows the latest note and not the one that was there when the view was folded.

The header comment says non-blank text always gets the HBox, so it needs a sentence about the collapsed case. A test should pin down the 88.0 by 88.0 size for collapsed text, the 476.0 width after unfolding, a text change made while folded, and zero size when the view is disabled and collapsed. It should also check that the resize callback receives the new size when the flag changes.

@@ -2,7 +2,8 @@
  * Shows class notes in one of two anchored layouts and reports its size to the host through two
  * callbacks. setState picks the layout: blank text shows only a ball pinned 16 from the top-right
  * corner, non-blank text shows an HBox of a ringless ball and a wrapping label, and disabled shows
- * neither. setViewState then stores the new state before calling the callbacks, because both size
+ * neither. While isCollapsed is true, non-blank text gets the ball-only layout as well.
+ * setViewState then stores the new state before calling the callbacks, because both size
  * getters read viewState. The label's height listener reports again whenever wrapping changes the
  * label's height.
  */
@@ -77,13 +78,33 @@
     override val calculatedHeight: Double
         get() = calculateHeight()
 
+    /**
+     * Folds the notes down to the ball while keeping their text. The value outlives later setState
+     * calls, so new text does not unfold the view.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Applies the stored state again, which switches the layout and reports the new size.
+            setState(viewState.isEnabled, viewState.text)
+        }
+
+    /**
+     * The layout and both sizes must agree on this. isBlank is also true for whitespace-only text,
+     * which therefore gets the compact ball layout.
+     */
+    private fun isCompact(text: String): Boolean = isCollapsed || text.isBlank()
+
     fun setState(isEnabled: Boolean, text: String) {
         if (isEnabled) {
+            // Set even while collapsed, so that unfolding shows the latest text.
             label.text = text
 
-            // isBlank is also true for whitespace-only text, which therefore gets the compact ball
-            // layout.
-            when (text.isBlank()) {
+            when (isCompact(text)) {
                 true -> {
                     setTopAnchor(classNoteBall, 16.0)
                     setRightAnchor(classNoteBall, 16.0)
@@ -124,14 +145,14 @@
         when {
             !viewState.isEnabled -> 0.0
             // Compact layout: 76 + 12 = 88 pixels.
-            viewState.text.isBlank() -> 76 + 12.0
+            isCompact(viewState.text) -> 76 + 12.0
             else -> 476.0
         }
 
     private fun calculateHeight(): Double =
         when {
             !viewState.isEnabled -> 0.0
-            viewState.text.isBlank() -> 76 + 12.0
+            isCompact(viewState.text) -> 76 + 12.0
             else -> hbox.calculateHeight() + 16.0
         }
 }
